The PIN flow is opened from several parts of the app, including choosing a payment method, but the toolbar title on its first screen is fixed by the screen alone. A user sent there to approve a payment reads the same words as a user who came for any other reason. Let the launching screen optionally supply its own title in the launch intent, for the first screen only. Later screens keep their usual titles, and a missing or blank title must leave things as they are. Launches that supply nothing must behave exactly as today.

The toolbar title comes from `updateTitle`, which looks only at `destination.id` and picks a string from a fixed table. `R.id.setupPinFragment` always gives `pin_setup_title`, whatever brought the user there. The launching intent has a say in which screen comes first, through `pinType`, but none in how that screen is titled.

That is a real gap, because the PIN flow is a shared stop on the way to something else. The payment method chooser launches `PinActivity` with extras, and the package detail base fragment launches it too. Only the caller knows why the PIN is needed, so the caller is the right place for wording such as "Create a PIN to pay". The natural channel is the intent, since the request type already travels that way.

The title should apply to the start screen only. The caller knows which screen it asks for, but it should not have to know what follows. If the custom title stuck for the whole flow, `setupNewPinFragment` would lose `pin_setup_new_title`, and the user would lose the cue that the step has changed. A set of titles keyed by destination would cover every screen, but it would tie callers to the ids inside the navigation graph, which is far more than this need justifies.

To limit the title to the start screen, the activity must know which screen that is when a destination arrives. At present the answer exists only as a local `destinationId` inside `configureNavGraph`, and it is gone once the graph is configured. I move the mapping from request type to screen into a lazy property, `startDestinationId`, which both `configureNavGraph` and the title logic read. A second copy of the `when` would work on day one and drift as soon as someone added a request type.

I considered two other sources for the start id. Asking the controller's graph would work, but the name of that property differs between versions of the navigation library, and this code has no other need to read it. Saving the id in a mutable field from `configureNavGraph` would make the title depend on that method running before the first destination callback, an order that the base class probably decides. A lazy value derived from the intent has neither problem.

The mapping itself stays the same. `ENTER_PIN` gives `enterPinFragment`, `CREATE_PIN` gives `setupPinFragment`, and any other request type gives `changePinFragment`. When `pinType` is null, `startDestinationId` is null, so `configureNavGraph` leaves the graph's own start destination alone, as it does now. The comment on `pinType` describes that behaviour, so it should mention the new property in between.

Take an intent with `CREATE_PIN` and the title "Create a PIN to pay". Under the present lines the extra title is ignored, and `setupPinFragment` shows the `pin_setup_title` string. Under the new lines `startDestinationId` is `R.id.setupPinFragment`, the id matches, and the toolbar reads "Create a PIN to pay". When the user moves on to `setupNewPinFragment` the ids differ, `startTitleFor` returns null, and the table supplies `pin_setup_new_title`. Coming back to `setupPinFragment` shows the caller's title again, which is right because the title belongs to that screen and not to one visit.

Now take the same intent without a title. `startTitle` is null, and the safe call in `startTitleFor` returns null without comparing any ids. The `?:` in `updateTitle` then falls through to the same `when` as before, so `pin_setup_title` appears. A title of three spaces ends the same way, because `isNotBlank` rejects it; a blank toolbar would be worse than the standard text. Existing launches pass no such extra, so they all take this path.

The extra is read with `getCharSequenceExtra` and then turned into a `String`. A caller may use `getString` or `getText` for its wording, and the second can return styled text that a plain string read would not accept. Dropping that styling is deliberate: the result goes through `TextSpanHelper.buildSpannableText` like every other title, so the toolbar keeps one look. The conversion also keeps `textTitle` a `String`, the type it already has.

A caller should send the title together with a request type. Without one there is no start screen known from the intent, so the title has nothing to attach to. It is also likely that the navigation arguments are parsed from any non-null extras, so a bundle holding only a title could fail to parse if the request type is a required argument. I state the pairing in the documentation of `EXTRA_START_TITLE` and do not invent a fallback screen for it. The key, `pinStartTitle`, is distinct from the request type's name, but it is worth checking that no argument in the navigation graph already uses it.

Recreating the activity needs no saved state. The title and the request type both come from the intent, which Android hands back to the new instance, so both lazy properties compute the same values again. If the user was on a later screen at that moment, the id comparison still fails there and the table title is used. A rule such as "use the title for the first callback" would get this wrong, because the first callback after recreation can be for a screen in the middle of the flow.

`updateTitle` keeps its name and signature, since it is public, and a destination missing from the table still yields an empty title. Tests should launch with `CREATE_PIN` and a title, and check the start screen, the next screen and the return to the start. They should also cover a missing title, a blank title and a styled `CharSequence`. One more case for each request type should confirm that the start destination is unchanged, because that mapping now serves two readers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PIN navigation graph in an activity that builds its layout from a view binding. The
  * launching intent's extras lazily give a request type, and that type picks the graph's start
- * screen. Every later destination change rewrites the toolbar title as a styled span. The binding
- * is set only inside inflateBinding, so setupContentView must run before getNavHostFragment or
- * getToolbar read it.
+ * screen. The intent may also carry a title for that start screen under EXTRA_START_TITLE. Every
+ * later destination change rewrites the toolbar title as a styled span. The binding is set only
+ * inside inflateBinding, so setupContentView must run before getNavHostFragment or getToolbar read
+ * it.
  */
 package com.quavivik.services.consumer.view.pin
 
@@ -28,13 +29,40 @@
     ViewBindingProvider<PinActivityBinding> {
 
     /**
-     * Null when the intent carries no extras; configureNavGraph then keeps the graph's own start
-     * destination.
+     * Null when the intent carries no extras; startDestinationId is then null as well, and
+     * configureNavGraph keeps the graph's own start destination.
      */
     val pinType by lazy {
         intent.extras?.let { bundle ->
             PinNavigationArgs.fromBundle(bundle).pinRequestType
         }
+    }
+
+    /**
+     * Screen that the launching intent asks for, or null when it gives no request type. The nav
+     * graph and the caller's title both read it, so they agree on which screen comes first.
+     */
+    private val startDestinationId: Int? by lazy {
+        pinType?.let { type ->
+            // Any request type other than ENTER_PIN or CREATE_PIN falls through to the change-PIN
+            // screen.
+            when (type) {
+                PinRequestType.ENTER_PIN -> R.id.enterPinFragment
+                PinRequestType.CREATE_PIN -> R.id.setupPinFragment
+                else -> R.id.changePinFragment
+            }
+        }
+    }
+
+    /**
+     * Title that the launching intent gives for the start screen, or null when it gives none or a
+     * blank one. It is read as a CharSequence so that styled text is accepted too, but updateTitle
+     * applies its own colour and font, so the caller's styling is dropped.
+     */
+    private val startTitle: String? by lazy {
+        intent.getCharSequenceExtra(EXTRA_START_TITLE)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -86,14 +114,7 @@
     }
 
     override fun configureNavGraph(graph: NavGraph) {
-        pinType?.let {
-            // Any request type other than ENTER_PIN or CREATE_PIN falls through to the change-PIN
-            // screen.
-            val destinationId = when (it) {
-                PinRequestType.ENTER_PIN -> R.id.enterPinFragment
-                PinRequestType.CREATE_PIN -> R.id.setupPinFragment
-                else -> R.id.changePinFragment
-            }
+        startDestinationId?.let { destinationId ->
             graph.setStartDestination(destinationId)
         }
     }
@@ -102,10 +123,17 @@
         updateTitle(destination)
     }
 
+    /**
+     * Null for every destination except the start screen, so later screens keep their own titles
+     * and the caller's title comes back when the user returns to the start screen.
+     */
+    private fun startTitleFor(destination: NavDestination): String? =
+        startTitle?.takeIf { destination.id == startDestinationId }
+
     fun updateTitle(destination: NavDestination) {
-        // A destination missing from this table yields an empty title rather than keeping the
-        // previous one.
-        val textTitle = when (destination.id) {
+        // The caller's title wins on the start screen. Otherwise a destination missing from this
+        // table yields an empty title rather than keeping the previous one.
+        val textTitle = startTitleFor(destination) ?: when (destination.id) {
             R.id.changePinFragment -> getString(R.string.pin_change_title)
             R.id.setupPinFragment -> getString(R.string.pin_setup_title)
             R.id.setupNewPinFragment -> getString(R.string.pin_setup_new_title)
@@ -131,4 +159,13 @@
 
         setTitle(title)
     }
+
+    companion object {
+        /**
+         * Optional text extra that replaces the toolbar title on the start screen. Send it together
+         * with the PIN request type, which decides what the start screen is; a missing or blank
+         * value leaves the standard title in place.
+         */
+        const val EXTRA_START_TITLE = "pinStartTitle"
+    }
 }
